The list view has a setEmpty switch, but turning it on does nothing. The flag is stored and never read. Every screen that wants a "nothing here" state has to check the data size itself and call showEmpty or hideEmpty after each load.

When the switch is on, the view should handle this itself. After a page is set or appended, it should show the empty layout if the adapter holds no data rows, and show the list otherwise. Turning the switch off should bring the list back. Screens that manage the empty view by hand must keep working as they do today.

Today setEmpty only writes isShowEmpty, and nothing in the class ever reads it. The class already has the two halves of an empty state. showEmpty makes layoutEmpty visible and hides the recyclerview. hideEmpty does the reverse. Nothing connects them to the data flow, so a caller who enables the switch gets exactly the same behaviour as one who never touches it. The feature the method name promises is missing rather than broken, and it is small enough to finish inside this class.

The natural trigger points are the four data methods: setMultipleData, addMultipleData, setSameData and addSameData. Each already ends by calling loadOver. The view learns the new contents of the adapter there and nowhere else. After the adapter has taken the new list, I can ask getData for the adapter's own data field and decide which of the two layouts to show.

I want one private helper for that decision rather than four copies of the check. The helper does nothing when isShowEmpty is false. That point matters. A screen that calls showEmpty by hand today, with the flag off, must not have its empty view hidden again by the next setSameData. If the helper called hideEmpty whenever the flag was off, it would quietly take over visibility for every existing user of the class. That change nobody asked for.

When the flag is on, the helper reads getData. If the list is null or has no elements, it calls showEmpty; otherwise it calls hideEmpty. Head and foot views live in the adapter separately from its data field. getData returns only the data field, so a header alone does not count as content. That is the intended meaning of "empty" here: a screen with a banner header and zero rows should still show its empty layout.

The helper also returns early when neither adapter is set. getData falls through to generalMultipleAdapter.data when generalSameAdapter is null. With no adapter at all, that would throw. In practice the data methods already dereference the adapter before the helper runs, so this is only a safeguard for a future caller of the helper.

I considered applying the empty check in setSameAdapter and setMultipleAdapter as well, and in setEmpty(true). I reject both. An adapter is normally attached before the first page arrives, so at that moment its data is empty for the trivial reason that nothing has loaded yet. Showing "nothing here" during the first request would flash the wrong state on every screen. The same applies to setEmpty(true), which screens probably call during setup. So setEmpty(true) only records the flag, and the decision waits for the first data call.

setEmpty(false) is different. If the flag was on and the view may currently be showing layoutEmpty, switching the feature off should not leave the list stuck hidden. So setEmpty remembers the previous value, and when it goes from true to false it calls hideEmpty. If the flag was already false, it does nothing. That keeps a hand-driven showEmpty intact even if a screen calls setEmpty(false) defensively.

Take an example with the flag on. setSameData is called with an empty list on the first page. Today the recyclerview stays visible with no rows, and layoutEmpty keeps whatever visibility the layout gave it. With the helper, getData().isEmpty() is true, so layoutEmpty becomes VISIBLE and the recyclerview GONE. A later refresh calls setSameData with three items; the helper sees size 3 and calls hideEmpty, so the list is visible again with its rows.

The append path needs one check. addSameData and addMultipleData first remove the footer, then append the page. An empty later page leaves the earlier rows in place, so the helper sees a non-empty list and keeps the list shown. The only way an append can end empty is if the list was already empty before it. In that case showing the empty view is correct. Calling the helper after addData also covers a screen that appends its first page instead of setting it.

stopLoad needs no change. It clears canload, resets upload and tells the adapter to show its no-more footer. When the list is empty and the empty layout is up, the recyclerview is GONE, so the no-more footer is simply not seen. When the list has rows, nothing about stopLoad interacts with the empty state.

Two comments have to tell the truth afterwards. The isShowEmpty field gets a short doc saying it is set through setEmpty and drives the switch during data calls. setEmpty gets a doc describing both directions, including that turning it off restores the list only if it had been on. The helper sits next to loadOver, since both are the shared tail of the data methods.

Callers elsewhere only read getData().size(), index into getData(), and fetch rows through getRecyclerview(). None of that changes: getData still returns the adapter's data field, and the recyclerview object is the same. A screen that enables the switch and then loads rows ends with the list visible, as before. A screen that never enables it sees no difference at all.

A test should pin down the main cases. With the flag on, setting an empty list makes layoutEmpty visible and the recyclerview gone. Setting a non-empty list afterwards flips both back. With the flag on, an empty appended page after a full first page keeps the list visible. With the flag off, a manual showEmpty survives a subsequent setSameData. Finally, setEmpty(false) after the empty state is showing makes the recyclerview visible again.

@@ -43,6 +43,10 @@
      * When true, the footer view is appended to the adapter as each load-more begins.
      */
     private boolean loadMoreShow = false;
+    /**
+     * Set through setEmpty. When true, every call that sets or adds data switches between the
+     * empty view and the list depending on whether the adapter holds any data rows.
+     */
     private boolean isShowEmpty = false;
 
     public GeneralMultipleAdapter generalMultipleAdapter;
@@ -51,8 +55,18 @@
     private Context context;
 
 
+    /**
+     * When true, the data methods show the empty view whenever the adapter ends up with no data
+     * rows and show the list again once rows arrive. Nothing changes until the next data call, so
+     * the empty view does not appear before the first page has loaded. Switching it from true to
+     * false brings the list back.
+     */
     public void setEmpty(boolean show) {
+        boolean wasShowing = isShowEmpty;
         isShowEmpty = show;
+        if (wasShowing && !show) {
+            hideEmpty();
+        }
     }
 
     public void showEmpty() {
@@ -192,6 +206,7 @@
     public <T extends TypeInterFace> void setMultipleData(List<T> datas) {
         generalMultipleAdapter.setData(datas);
         loadOver();
+        updateEmpty();
     }
 
 
@@ -205,6 +220,7 @@
         generalMultipleAdapter.removeFootView();
         generalMultipleAdapter.addData(datas);
         loadOver();
+        updateEmpty();
     }
 
     public <T> void setSameAdapter(GeneralSameAdapter<T> generalMultipleAdapter) {
@@ -220,6 +236,7 @@
     public <T> void setSameData(List<T> datas) {
         generalSameAdapter.setData(datas);
         loadOver();
+        updateEmpty();
     }
 
 
@@ -233,6 +250,7 @@
         generalSameAdapter.removeFootView();
         generalSameAdapter.addData(datas);
         loadOver();
+        updateEmpty();
     }
 
 
@@ -242,6 +260,26 @@
      */
     public void loadOver() {
         upload = false;
+    }
+
+    /**
+     * Only acts when setEmpty(true) is on, so screens that call showEmpty or hideEmpty themselves
+     * keep full control. Shows the empty view when the adapter's data holds no rows and the list
+     * otherwise; head and foot views do not count as rows.
+     */
+    private void updateEmpty() {
+        if (!isShowEmpty) {
+            return;
+        }
+        if (generalSameAdapter == null && generalMultipleAdapter == null) {
+            return;
+        }
+        List data = getData();
+        if (data == null || data.isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
     }
 
     @Override
